The seat picker forgets what the user picked whenever the seat plan is built again. A reload after a failed or stale load wipes the selection, and so does recreating the screen, for example after a rotation. The user then has to find and tap every seat again.

The picker should carry the picked seats over. After the plan is rebuilt, each previously picked seat that is still free comes back selected, in the original order and within the ticket limit. If some of them can no longer be picked, the user is told how many.

Today `buildSeatGrid` starts with `clearSelection()`. That empties `selectedSeats` and blanks the summary text before the new `Seat[][]` is built. The grid is built each time the plan task calls back, and `reload()` routes through `loadSeatPlan()` to fetch the plan again. So any reload throws the user's picks away, even when the same seats are still free in the new plan. The selection exists only in the `selectedSeats` field. Nothing writes it into the instance state, so a recreated activity also starts with nothing picked. `onCreate` then starts the lock task again, and the lock callback calls `loadSeatPlan`, which ends in another `buildSeatGrid`.

The cause is simple. The selection is held only as references to `Seat` objects that belong to the grid being thrown away. The rebuild creates brand-new `Seat` objects, so the old references mean nothing to it. Clearing the list is the honest thing to do with such references, but it is the wrong thing for the user. To survive a rebuild, the selection has to be expressed in a form that does not depend on object identity. The row and column labels already serve that role: `getSeatInfo` identifies seats to the rest of the flow as "row:column".

So I keep a second, identity-free form of the selection: a list of "row:column" keys in picking order, called `pendingSelection`. It is filled in two ways. At the top of `buildSeatGrid`, the current picks are turned into keys before `clearSelection()` runs. In `onCreate`, after `super.onCreate`, any keys stored in the saved instance state are loaded. A new `onSaveInstanceState` writes the keys into the bundle as a string array list. The key format matches the pieces that `getSeatInfo` emits, so one seat is described the same way in both places.

I use a single helper that yields the keys of `selectedSeats` followed by any pending keys not already present. Saving and the start of a rebuild both use it. This matters for one window: the activity can be recreated between `onCreate` and the first grid build, for instance while the lock task is still running. At that point `selectedSeats` is empty but `pendingSelection` still holds the restored picks. Saving only `selectedSeats` would silently lose them on a second recreation. The merge also removes duplicates, so one seat never appears twice.

After the loop has filled the grid, and before `seatLayout.setSeats(seats)`, the grid is handed to `restoreSelection`. It walks the pending keys in order, finds the matching cell by rebuilding the key from each cell's `rowLabel` and `columnLabel`, and accepts the seat only if its status is `SeatStatus.AVAILABLE` and `selectedSeats` is still under `getMaxTickets()`. An accepted seat gets `SeatStatus.SELECTED` and is appended to `selectedSeats`. Walking keys rather than cells keeps the original picking order. That order shows in both the summary text and the string sent on confirm.

I set the status before `setSeats` on purpose. The layout then receives seats that already carry their selected state, and I don't need to re-toggle through `toggleSeat`. Re-toggling would also fire the toggle listener and run `handleSeatToggle` for every restored seat.

I considered a simpler option: drop the `clearSelection()` call and keep the old list. That would leave `selectedSeats` pointing at `Seat` objects the layout no longer shows. `getSeatInfo` would then report seats whose new status might be `LOCKED`, and toggling the visible seat would never match the stale object in `updateSelection`'s `contains`/`remove`. Rebuilding the selection from keys against the fresh grid is the only way to keep `selectedSeats` and the grid in step, which the field's own comment requires.

A seat is dropped in three cases. It no longer exists in the plan. It now resolves to `EMPTY` or `LOCKED` (someone else took it, which `isSeatLocked` reports through the sorted `lockedSeats`). Or the ticket limit is already reached. Every dropped key is counted. If the count is above zero, a toast tells the user how many earlier seats can no longer be picked. That message is new text; the existing toasts stay untouched. After the walk, `pendingSelection` is cleared so an old pick cannot come back on a later rebuild. `refreshSelectionText()` then runs, so the summary reflects the restored seats.

Padding cells, the ones past the end of a row's column ids, keep an empty column label and their default status. A key built from such a cell cannot match a real seat key, and padding cells are never `AVAILABLE` unless the default says so. Even then they could only match a saved key of the same shape, which normal picking does not produce from the plan's ids. A null label simply builds a key containing "null" that matches nothing real. If the plan fails to load, `buildSeatGrid` never runs and `pendingSelection` keeps its keys for the next successful reload. That is the behaviour a user would expect after tapping reload.

A first example: the user picks 5排7 and then 5排8, and the plan is reloaded. Today the grid comes back with nothing selected, `infoText` is empty, `getSeatCount()` returns 0, and tapping confirm shows "您还未选择座位". With the change, the keys "5:7" and "5:8" are captured and both seats are still `AVAILABLE`. Both come back `SELECTED`, the summary reads "5排7、5排8", `getSeatInfo()` returns "5:7|5:8", and the count is 2.

A second example: the same picks, but the reloaded plan lists 5排8 in the locked seats. Today both picks are lost anyway. With the change, only 5排7 is restored, the summary reads "5排7", `getSeatInfo()` returns "5:7", and the toast reports one seat that is no longer available. With a limit of 4 and five keys somehow pending, the first four free seats are restored and the fifth is counted as dropped. This mirrors the rule `handleSeatToggle` enforces on taps.

Nothing a caller relies on changes shape. `loadSeatPlan`, `buildSeatGrid` and `handleSeatToggle` keep their signatures, so the lock callback, plan callback and toggle handler work as before. `getSeatInfo` keeps its "row:column|row:column" format. The only behaviour difference callers notice is that a rebuild now ends with the restored seats selected rather than with an empty selection. The first build after a fresh start has no pending keys, so it behaves exactly as it does now. The comments on `selectedSeats` and on `buildSeatGrid` both say or imply that a rebuild clears the picks, so I rewrite them to describe the carry-over.

A test should cover several cases. Picks survive a rebuild where every seat stays free, in the same order. A seat that becomes locked is dropped and counted. Restoration stops at `getMaxTickets()`. A bundle saved before any grid was built still carries the restored keys into the next save. A rebuild after restoration does not bring back seats the user deselected in between, because `pendingSelection` is emptied after each restore.

@@ -35,10 +35,19 @@
     private LockSeatPick$SeatLayout seatLayout;
     
     /**
-     * Holds the same Seat objects as the grid, in the order they were picked; cleared whenever the
-     * grid is rebuilt.
+     * Holds the same Seat objects as the grid, in the order they were picked. When the grid is
+     * rebuilt the picks are carried over by row and column label and put back on the new seats
+     * that are still available.
      */
     private List<Seat> selectedSeats = new ArrayList<Seat>();
+    
+    /**
+     * Seats to pick again once the next grid is built, as "排:列" keys in picking order; filled
+     * from the saved state or from the selection the grid had before a rebuild.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<String>();
+    
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
     
     /**
      * Orders lockedSeats; isSeatLocked's binary search only works while the list is sorted by this
@@ -57,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // 恢复之前选择的座位
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_SEATS);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         
         getLoadingView().setDisplayHomeAsUpEnabled(true);
         
@@ -79,6 +97,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选座位，包括尚未恢复到座位图上的
+        outState.putStringArrayList(STATE_SELECTED_SEATS,
+                collectSelectionKeys());
+    }
+    
+    @Override
     protected int getSeatCount() {
         return selectedSeats.size();
     }
@@ -140,10 +166,13 @@
      * Needs seatPlan and lockedSeats assigned first. Rows number min(max row number, row count),
      * so the plan's row list is never read past its end; columns number the max column number, so
      * shorter rows are padded. Column id "ZL" gives EMPTY, a match in lockedSeats LOCKED, anything
-     * else AVAILABLE.
+     * else AVAILABLE. Seats picked before the rebuild, or restored from the saved state, are
+     * picked again if they are still AVAILABLE and the ticket limit allows.
      */
     final void buildSeatGrid() {
         
+        // 记住重建前已选的座位，建好后再恢复
+        pendingSelection = collectSelectionKeys();
         clearSelection();
         
         Seat[][] seats = new Seat[Math.min(seatPlan.getMaxRowNum(),
@@ -172,6 +201,7 @@
                 seats[i][j] = seat;
             }
         }
+        restoreSelection(seats);
         seatLayout.setSeats(seats);
     }
     
@@ -183,6 +213,70 @@
         seat.columnId = columnId;
         int index = Collections.binarySearch(lockedSeats, seat, seatComparator);
         return index >= 0;
+    }
+    
+    /**
+     * Keys of the current selection in picking order, followed by pending keys that are not
+     * already among them.
+     */
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Seat seat : selectedSeats) {
+            keys.add(seatKey(seat.rowLabel, seat.columnLabel));
+        }
+        for (String key : pendingSelection) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    private static String seatKey(String rowId, String columnId) {
+        return rowId + ":" + columnId;
+    }
+    
+    /**
+     * Picks the seats in pendingSelection again, in their order, as long as each is still
+     * AVAILABLE in the new grid and the ticket limit is not reached. The rest are dropped and
+     * counted in a toast; pendingSelection is emptied either way.
+     */
+    private void restoreSelection(Seat[][] seats) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        int limit = getMaxTickets();
+        int dropped = 0;
+        for (String key : pendingSelection) {
+            Seat seat = findSeat(seats, key);
+            if (seat != null && seat.status == SeatStatus.AVAILABLE
+                    && selectedSeats.size() < limit) {
+                seat.status = SeatStatus.SELECTED;
+                selectedSeats.add(seat);
+            } else {
+                dropped++;
+            }
+        }
+        pendingSelection.clear();
+        refreshSelectionText();
+        if (dropped > 0) {
+            // 之前选择的座位已被占用或超过限制
+            ToastUtil.makeText(this,
+                    "您之前选择的座位中有" + dropped + "个已不可选，请重新选择。")
+                    .show();
+        }
+    }
+    
+    private Seat findSeat(Seat[][] seats, String key) {
+        for (int i = 0; i < seats.length; i++) {
+            for (int j = 0; j < seats[i].length; j++) {
+                Seat seat = seats[i][j];
+                if (key.equals(seatKey(seat.rowLabel, seat.columnLabel))) {
+                    return seat;
+                }
+            }
+        }
+        return null;
     }
     
     private void clearSelection() {
